The followed-users list gives no feedback on the follow button. Whatever the caller does after a tap, such as unfollowing, the row still looks followed, and the button can be tapped again while a request is still running. The button also reports the position the row had when it was last bound, which can be wrong once rows move. The list should remember whether each user is still followed and whether a request is in flight, and show both on the button. Callers need a simple way to report those states, and taps should report the row's current position.

Today `bindCustomViewHolder` fills in the name, group and avatar, then hangs two click listeners on the row. The follow button's listener calls `onItemClickListener.onItemClick(v, position)` with the `position` parameter captured when the row was bound. The comment above it admits the button's text and colours are never set here, so they come only from the item_follow layout. The adapter has no idea what the caller did with the tap. If the caller sends an unfollow request and it succeeds, the row looks exactly as it did. While the request is running, nothing stops a second tap from starting a second request for the same user.

The stale position is a related weakness. The comment next to `onItemClick` already warns that a caller changing the list must refresh it so positions still match rows. That puts the burden on every caller. If a caller removes row 0 and calls only `notifyItemRemoved`, the holder that showed row 3 moves to index 2 without being rebound. Its listener still holds 3, so a tap reports 3 and the caller acts on the wrong user. Reading `holder.getAdapterPosition()` at click time gives 2, which is the row the user actually touched. That call exists on the RecyclerView view holder that `FansHolder` probably extends, since `holder.itemView` is already used here. It returns a negative value while the holder is detached or being removed, and in that case the tap should simply be ignored.

For the state I want two facts per row: whether a request is pending, and whether the user is no longer followed. Neither fact can be read from the bean. `FollowBean` exposes `userName`, `userGroupName`, `userImage` and `userId`, and nothing shows a follow flag on it. I do not want to add one to an entity the server fills in. So the adapter keeps two sets of beans, `pendingBeans` and `unfollowedBeans`. Both are built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so they key on the bean instance and not on any `equals` the bean may or may not define. A side effect I am happy with is that reloading the list with fresh beans from the server starts every row as followed and idle. That matches what a freshly fetched follow list means.

Keying by position was the other option the code suggests, since everything else here is position-based. But positions shift when rows are inserted or removed, which is the exact problem above. Keying by `userId` would also work, but I do not know its type and would be guessing. Bean identity follows the row wherever it moves.

Callers report state through three public methods. `setFollowPending(position, pending)` marks or clears a request in flight. `setFollowing(position, following)` records the outcome and always clears the pending mark, so a caller cannot forget to re-enable the button after a response. `isFollowing(position)` lets the tap handler decide whether to send a follow or an unfollow. The two setters call `notifyItemChanged(position)`, which `BaseAdapter` probably inherits from RecyclerView's adapter, so only that row is rebound.

In the bind step, `tv_follow.setEnabled(!pendingBeans.contains(bean))` greys out or locks the button while a request runs. `tv_follow.setSelected(unfollowedBeans.contains(bean))` marks a user who is no longer followed. I use the selected state rather than setting text or colours, because the layout already owns those, as the old comment says. A selector in item_follow can then style both states without the adapter hard-coding strings or colour values. Whether the current layout already reacts to `state_selected` still has to be checked. Even if it does not, `isFollowing` gives the caller the right answer. Both calls run on every bind, so a recycled holder never keeps state from a previous user.

The click listener reads the live position, returns early if it is negative, and also returns if the bean at that position is pending. The disabled button already blocks taps, but this check covers a tap that lands after `setFollowPending` and before the rebind has run. To reach `holder` inside the anonymous listener, the parameter becomes `final FansHolder holder`, in the same style as the existing `final int position`. The row click that opens `UserInfoActivity` keeps using the captured `bean` and is unchanged.

The one known caller builds the adapter with `new FollowAdapter(this)` and registers an `OnItemClickListener`. Nothing it does today needs to change. Without the new setters, no bean is ever pending or unfollowed, so every button is enabled and unselected, and in a list that has not shifted the reported position equals the bound one. Two comments become false and need rewriting. The header comment must say the adapter now tracks pending and unfollowed state reported by the caller. The comment about the captured position must now describe reading the current one.

For an example, take a list where the caller calls `setFollowPending(2, true)` and then `setFollowing(2, false)` after a successful unfollow. Today neither call exists and row 2 looks followed throughout. A second tap fires `onItemClick(v, 2)` again. With the new code, after the first call row 2's button is disabled, and a second tap reports nothing. After the second call the button is enabled and selected, and `isFollowing(2)` returns false. A following tap reports position 2 so the caller can re-follow.

A test should pin down several things. Binding with no state gives an enabled, unselected button. `setFollowPending` disables the button and suppresses the listener. `setFollowing` clears pending and sets selection from its argument. `isFollowing` agrees with the last `setFollowing` call. After a removal above a row that was not rebound, a tap reports the shifted index. Replacing the data with new bean instances should bring every row back to enabled and unselected.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of followed users, reusing FansHolder with the item_follow layout. Each row
- * shows the user's name, group and round avatar. The follow button only passes its position to the
- * listener set through setOnItemClickListener, so any request is left to the caller. A tap on the
- * rest of the row opens UserInfoActivity for that user.
+ * shows the user's name, group and round avatar. The follow button passes its current position to
+ * the listener set through setOnItemClickListener, so any request is left to the caller. The caller
+ * reports a request in flight with setFollowPending and its outcome with setFollowing; the button is
+ * disabled while pending and selected once the user is no longer followed. A tap on the rest of the
+ * row opens UserInfoActivity for that user.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -20,10 +22,20 @@
 import com.jalmedor.recycleviewlibrary.OnItemClickListener;
 import com.jalmedor.utilslibrary.http.HttpConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowAdapter extends BaseAdapter<FollowBean, FansHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Rows whose request is in flight and rows the caller has reported as unfollowed. Keyed by bean
+    // identity, so a freshly loaded list starts with every row followed and idle.
+    private final Set<FollowBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+    private final Set<FollowBean> unfollowedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FollowAdapter(Context context) {
         super(context);
@@ -40,7 +52,7 @@
 
 
     @Override
-    public void bindCustomViewHolder(FansHolder holder, final int position) {
+    public void bindCustomViewHolder(final FansHolder holder, final int position) {
 
 
         final FollowBean bean = getItem(position);
@@ -55,16 +67,22 @@
         }
         ImageRoundUtil.loadRoundImg(holder.iv_img, userImage, R.mipmap.default_head, R.mipmap.default_head);
 
-        // The button's text and colours are never set here, so they come from the item_follow
-        // layout.
+        // The button's text and colours come from the item_follow layout; the selected state marks
+        // a user who is no longer followed, and the button is disabled while a request for this
+        // row is in flight.
+        holder.tv_follow.setSelected(unfollowedBeans.contains(bean));
+        holder.tv_follow.setEnabled(!pendingBeans.contains(bean));
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reads the holder's current position so the listener gets the row as it is now,
+                // even if rows were inserted or removed since the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || pendingBeans.contains(getItem(currentPosition))) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Gives the position captured at bind time; a caller changing the list should
-                    // refresh it so that positions still match rows.
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -83,6 +101,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as waiting for a follow or unfollow request, disabling its button
+     * until setFollowing is called for the same row.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        FollowBean bean = getItem(position);
+        if (pending) {
+            pendingBeans.add(bean);
+        } else {
+            pendingBeans.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the outcome of a request for the row at position and ends its pending state.
+     */
+    public void setFollowing(int position, boolean following) {
+        FollowBean bean = getItem(position);
+        pendingBeans.remove(bean);
+        if (following) {
+            unfollowedBeans.remove(bean);
+        } else {
+            unfollowedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFollowing(int position) {
+        return !unfollowedBeans.contains(getItem(position));
+    }
+
 
     @Override
     public int getCustomViewType(int position) {
